Native startup in Reader is meant to happen once per process, but it can happen twice. When ReaderDocument or Renderer is the first class used, the record that startup has run is lost, and the libraries, the bridges and nativeSetup are all gone through again. The singleton has a similar flaw: if nativeCreate throws, getInstance later hands out an object whose native side was never created.

Startup should run exactly once, in today's order, whichever class comes first. getInstance should keep only an instance whose nativeCreate succeeded, and try again after a failure. The comments should describe this correctly.

The guard in nativeItitialize looks sound in isolation: it checks sLoadedDLL, does the work, and sets the flag so that later calls do nothing. The trouble is where the flag lives. The static block that calls nativeItitialize sits near the top of the class, while sLoadedDLL is declared, with an explicit = false, much further down, right before the method. Java runs static initializers and static blocks in textual order, so the assignment of false runs after the block has already finished the whole startup and set the flag to true.

So once Reader has finished initializing, the flag says that nothing has been loaded. Whether that does harm depends on which class is used first. ReaderDocument and Renderer both call Reader.nativeItitialize(), and the comments describe such calls as coming from static blocks. If one of them is touched first, its call forces Reader to initialize, and only then does the body of the requested nativeItitialize call run.

Take ReaderDocument first, in a fresh process. Its call triggers Reader's static block, which loads the libraries, sets sLoadedDLL to true, initializes the three bridges and runs nativeSetup. Then the field initializer puts sLoadedDLL back to false. Now the original call enters the method, sees false, and goes through everything again. nativeInitBridge, the two other bridge calls and nativeSetup each run twice. Loading a library that is already loaded is harmless in Java, but nothing promises the same for the bridge and setup calls.

If Reader is first, the picture is different. The bridge calls pull in Renderer and ReaderDocument while the flag is still true, so their own calls return at once, and nothing is left to call the method after the reset. There is one pass. That tells me two things: the defect depends on order, which makes it easy to overlook, and a single pass is already a state the program runs in, so dropping the second pass should not take away anything that is needed.

The central correction is to declare sLoadedDLL above the static block. With the same ReaderDocument example, false is assigned first, the block runs startup and leaves true, and the original call then finds true and returns. One pass, in the same order. Dropping the explicit initializer and leaving the field where it is would also work, but then correctness hangs on the absence of a harmless-looking = false that anyone might put back. I prefer the position, with a comment on the field saying why it matters.

The second thing I want to settle is when the flag is set. Today it is set after the libraries and before the bridges, and the comment there mentions only that a failed bridge is not retried. The more important reason goes unsaid: initializing the bridges brings in Renderer and ReaderDocument, which call back into nativeItitialize on the same thread. If the flag waited until nativeSetup was done, those nested calls would start startup over from inside itself. So the flag stays at that point, and the comment has to give the real reason.

Because that ordering is the delicate part, I want it readable in one glance. At present the check, a long run of load calls, the flag and the bridge calls share one body with uneven braces. I split it into loadLibraries and initBridges, so nativeItitialize becomes an early return, the loading, the flag, the bridges and nativeSetup. The load calls stay as they are and in their present order, since the comment above them asks for that order to be kept.

I considered making failed startup retryable, with a flag per step. It buys very little. The first run always happens inside Reader's static block, and an exception or error that escapes there leaves the class unusable for the rest of the process, so no later call could reach the retry. Making it useful would mean taking startup out of the static block altogether, and ReaderDocument and Renderer probably have the same limitation in their own initialization. A failing library or bridge therefore keeps surfacing the way it does now.

getInstance has the same kind of bookkeeping fault, and there a retry does make sense. It stores the new object in mInstance and calls nativeCreate afterwards. If nativeCreate throws, the first caller sees the exception, but mInstance is already non-null, so the second caller gets that object back without any sign that its native side is missing. With a local variable that is stored only once nativeCreate has returned, the first caller sees the same exception, mInstance stays null, and the second caller triggers a fresh attempt.

That new order has one consequence to check: if native code called getInstance from within nativeCreate, it would today receive the half-made object, and afterwards it would recurse. I think that is unlikely, but it is worth confirming on the native side, along with whether nativeCreate tolerates being called again after a failure. When nativeCreate succeeds, callers such as the password calls made from ReaderDocument get the one shared instance exactly as before.

Threads are not what I am solving here. The runtime already lets only one thread initialize Reader, so the first pass cannot run in parallel with itself, and after it the flag is only read. getInstance remains unsynchronized, so two threads arriving together on the first call can still each create an object. Two threads that start from different classes could also wait on each other's class initialization; that comes from the mutual calls between the classes and needs a wider decision than this one.

A test needs a fresh process per case, since class initialization cannot be rewound, and stand-in native libraries that count calls. With ReaderDocument used first, nativeSetup and each bridge call should be counted once where the present code gives two. The same should hold with Renderer first, and with Reader first the count should stay at one. For getInstance, a nativeCreate that throws on its first call should give an exception, then a working instance, then that same instance again on the third call.

@@ -2,6 +2,9 @@
 
 /*
  * Reader class is the central entry point to ensure the eReader native objects are initialized and ready for use.
+ *
+ * Native startup runs once per process, from the static block below, in three steps: load the
+ * libraries, initialize the bridges of Reader, Renderer and ReaderDocument, then nativeSetup.
  */
 public class Reader {
 
@@ -10,13 +13,20 @@
 	 */
 	private static final int ANDROID_ICS = 14;
 
+	/**
+	 * True once the libraries are loaded and the bridge setup has begun. Must stay above the
+	 * static block: static initializers run in textual order, so further down this assignment
+	 * would wipe out the value that the block has just set.
+	 */
+	private static boolean sLoadedDLL = false;
+
 	private final int mNativeObject;
 
 	private static Reader mInstance;
 
 	static {
-		// Runs on first use of Reader. The guard in nativeItitialize makes this harmless when
-		// ReaderDocument has already triggered loading.
+		// Runs on first use of Reader, even when that use is the nativeItitialize call made by
+		// ReaderDocument or Renderer. Their call then finds sLoadedDLL set and does nothing.
 		nativeItitialize();
 	}
 
@@ -27,8 +37,11 @@
 	 */
 	public static Reader getInstance() {
 		if (mInstance == null) {
-			mInstance = new Reader();
-			mInstance.nativeCreate();
+			// Stored only after nativeCreate has returned. If it throws, the next call tries
+			// again with a new object.
+			Reader reader = new Reader();
+			reader.nativeCreate();
+			mInstance = reader;
 		}
 		return mInstance;
 	}
@@ -69,18 +82,26 @@
 	/**
 	 * Native initialization of the eReader engine: loads all needed dynamic
 	 * library files and initializes the native bridges.
+	 *
+	 * Called from Reader, ReaderDocument and Renderer, whichever class is used first. Only the
+	 * first call does the work. Every other call returns at once.
 	 */
-	private static boolean sLoadedDLL = false;
-    /**
-     * Called from the static blocks of both Reader and ReaderDocument, whichever class loads
-     * first. The flag makes every later call do nothing.
-     */
-    static final void nativeItitialize()
-    	{
-    	// Load dynamic library
-    	if(!sLoadedDLL){
+	static final void nativeItitialize() {
+		if (sLoadedDLL) {
+			return;
+		}
+		loadLibraries();
+		// Set before the bridges on purpose. Initializing them brings in Renderer and
+		// ReaderDocument, which call this method again on the same thread.
+		sLoadedDLL = true;
+		initBridges();
+		nativeSetup();
+	}
 
-
+	/**
+	 * First startup step. If a library fails to load, no bridge is touched.
+	 */
+	private static void loadLibraries() {
     		// Loaded in this fixed order, shared libraries first and the bridges last. Keep the
     		// order when adding a library.
     		System.loadLibrary("hpmpbsnmp");
@@ -93,18 +114,17 @@
     		System.loadLibrary("hpmpReaderEngine");
     		System.loadLibrary("ViewBridge");
     		System.loadLibrary("PreviewBridge");
-    		// Set before the bridges are initialized. If a bridge init throws, later calls will
-    		// not retry it.
-    		sLoadedDLL = true;
+	}
 
-    	// Bridge setup for Reader, Renderer and ReaderDocument, then nativeSetup. All of it runs
-    	// only after every library above is loaded.
-    	nativeInitBridge();
-        Renderer.nativeInitViewBridge();
-        ReaderDocument.nativeInitBridge();
-    	nativeSetup();
-    	}
-    	}
+	/**
+	 * Second startup step: bridge setup for Reader, Renderer and ReaderDocument, in that order.
+	 * Runs only after every library is loaded.
+	 */
+	private static void initBridges() {
+		nativeInitBridge();
+		Renderer.nativeInitViewBridge();
+		ReaderDocument.nativeInitBridge();
+	}
 
     private native int nativeAddDocumentPassword(String operatorURL, String username, String password);
 	private native void nativeCreate();
@@ -112,5 +132,6 @@
 	public native void addCCHash(String operatorURL, String ccHash);
 	public native void confirmDocumentPassword(boolean passwordOk);
 	private static native void nativeInitBridge();
+	// Last startup step. Called once per process, after all bridges are initialized.
 	private static native void nativeSetup();
 }
